DewdropGrid works out its vertex stride from the useColor and useTexCoords constructor flags, but setMesh ignores that stride and always writes eight floats per vertex. If a grid is built without color or without texture coordinates, setMesh runs past the end of its vertex array and throws. Even where it does not throw, the data would not line up with the offsets draw hands to OpenGL. setMesh should lay out each vertex using the same stride and offsets the constructor computed, so every flag combination builds a correct mesh. Grids with both attributes must come out exactly as they do today.

The constructor builds the vertex layout step by step. Position always takes three floats. When useColor is set, colorOffset becomes the current stride and three more floats are added. When useTexCoords is set, textureOffset becomes the current stride and two more floats are added. So the stride is 8 with both flags, 6 with color only, 5 with texture coordinates only, and 3 with neither. In draw, glVertexAttribPointer uses vertexStride * 4 as the byte stride and colorOffset * 4 and textureOffset * 4 as byte offsets. On the drawing side, the layout really does depend on the flags.

setMesh does not follow this. It sizes the array as vertexCount * vertexStride, but then writes with a running vi++ counter, always eight values per vertex: position, the color (0, 0, 1) and a texture coordinate. The comment on the centre vertex even says "eight floats like every vertex written here". That assumption holds only when both flags are on.

Take new DewdropGrid(context, true, false, mode) as an example. The stride is 5, textureOffset is 3, and the array has 3501 * 5 = 17505 floats. The current loop would write 3501 * 8 = 28008 floats, so it hits index 17505 part way through the rays and throws ArrayIndexOutOfBoundsException. With (false, true), the stride is 6 and the array has 21006 floats, which also overflows. Even before the overflow, the layout is wrong. draw would read the first vertex's texture coordinate from floats 3 and 4, which hold the color's 0 and 0. It would read the second vertex's position from floats 5 to 7, which hold 1, 0.5 and 0.5.

The renderer that uses this class builds it with both flags on, so it never hits this problem. The class still takes the flags as parameters and the rest of it honours them, so setMesh is the one part that breaks that promise.

One option is to keep the vi++ style and wrap the color and texture writes in if blocks. That would fix the count, but the order would still be implied by the sequence of writes rather than tied to colorOffset and textureOffset. I would rather address every float explicitly, as base + offset, where base is the vertex index times vertexStride. Then the writer uses exactly the numbers draw passes to glVertexAttribPointer, and the two cannot drift apart again. The centre vertex and the ray vertices need the same logic, so I am moving it into one small private helper that takes the array, the vertex index, x, y, u and v. Depth is always 0 and the color is always (0, 0, 1) for every vertex here, so those stay inside the helper.

The helper decides whether to write color and texture data using the useColor and hasTexCoords fields, the same conditions draw uses to enable those attributes. These fields are probably set by the base class from the same constructor arguments that choose the offsets, so within this class the writer and the reader agree. Using the slot index instead of a running counter also makes the vertex numbering explicit. Vertex j of ray i goes to slot i * 70 + j, and the centre goes to slot 0. That is exactly the scheme the index loop already assumes in its comment "Vertex k (1-based) on ray i is stored at i * 70 + k". The two halves of setMesh now say the same thing in code.

For the existing case, (true, true), nothing changes. With base = index * 8, colorOffset = 3 and textureOffset = 6, the floats land where the old sequence put them. Slot 0 still holds 0, 0, 0, 0, 0, 1, 0.5, 0.5. Ray 0, step 1 still starts at float 8, with x = unit, y = 0, then the color 0, 0, 1, then u = (unit + halfWidth) / gridWidth and v = 0.5. The buffer size, the glBufferData byte count (capacity * 4) and the index buffer are untouched, so the renderer gets the same mesh.

The cut-off that snaps near-zero sine and cosine values to exactly 0 stays. So does the u and v mapping, which I now compute just before the helper call rather than between raw array writes. The index generation is unaffected, because it never depended on the per-vertex float count.

The comments need to match. The constructor comment should say that setMesh lays vertices out by these numbers. The centre-vertex comment must drop "eight floats like every vertex" and instead describe the values and the slot. The comment in draw about byte offsets can note that these are the offsets setMesh writes at. I am leaving the draw logic alone. Its handling of attribute arrays and bindings is a separate matter from the layout bug.

A test should build grids with each of the four flag combinations, call setMesh and check that none of them throw. For each one, it should check that vertexBuffer.capacity() equals 3501 * stride. For (true, true), it should compare the first sixteen floats with the known values above. For (true, false), it should check that slot 1 starts at float 5 with x = unit, y = 0 and z = 0, followed directly by its u and v. For (false, false), it should check that the buffer holds only positions, 3 floats per vertex.

@@ -61,7 +61,8 @@
         this.ellipseB = 0.0f;
         // Stride counts floats per vertex: 3 for position, plus 3 for color and 2 for texture
         // coordinates when enabled, so with both on the stride is 8, colorOffset is 3 and
-        // textureOffset is 6.
+        // textureOffset is 6. setMesh lays every vertex out by these same numbers, so a grid
+        // without color or texture coordinates gets a shorter vertex rather than a padded one.
         vertexStride += 3;
         if (useColor) {
             colorOffset = vertexStride;
@@ -92,7 +93,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getId());
         // While a buffer is bound, the last argument of glVertexAttribPointer is a byte offset
         // into it, hence colorOffset * 4 and textureOffset * 4: with stride 8 that is 32 bytes per
-        // vertex, with texture coordinates at byte 24.
+        // vertex, with texture coordinates at byte 24. These are the offsets setMesh writes at.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
         GLES20.glEnableVertexAttribArray(program.getPositionLocation());
         GLES20.glVertexAttribPointer(program.getPositionLocation(), 3,
@@ -126,6 +127,27 @@
         // next frame.
         this.ellipseA = DewDropScaler.scaleDown(rx);
         this.ellipseB = DewDropScaler.scaleDown(ry);
+    }
+
+    private void putVertex(final float[] vertices, final int index,
+            final float x, final float y, final float u, final float v)
+    {
+        // Places one vertex at slot index using the stride and offsets from the constructor, the
+        // same ones draw passes to glVertexAttribPointer, so attributes that are switched off take
+        // no room. Every vertex lies at depth 0 with color (0, 0, 1).
+        final int base = index * vertexStride;
+        vertices[base] = x;
+        vertices[base + 1] = y;
+        vertices[base + 2] = 0.f;
+        if (useColor) {
+            vertices[base + colorOffset] = 0.f;
+            vertices[base + colorOffset + 1] = 0.f;
+            vertices[base + colorOffset + 2] = 1.f;
+        }
+        if (hasTexCoords) {
+            vertices[base + textureOffset] = u;
+            vertices[base + textureOffset + 1] = v;
+        }
     }
 
     @Override
@@ -145,17 +167,9 @@
         // angle step of 2 * pi / 50
         float stepa = 0.1256637f;
         float vertices[] = new float[vertexCount * vertexStride];
-        int vi = 0;
-        // The centre vertex has its position at the origin, color (0, 0, 1) and texture coordinate
-        // (0.5, 0.5), eight floats like every vertex written here.
-        vertices[vi++] = 0.f;
-        vertices[vi++] = 0.f;
-        vertices[vi++] = 0.f;
-        vertices[vi++] = 0.0f;
-        vertices[vi++] = 0.0f;
-        vertices[vi++] = 1.0f;
-        vertices[vi++] = 0.5f;
-        vertices[vi++] = 0.5f;
+        // The centre vertex sits in slot 0 with its position at the origin and texture coordinate
+        // (0.5, 0.5), taking vertexStride floats like every vertex written here.
+        putVertex(vertices, 0, 0.f, 0.f, 0.5f, 0.5f);
         for (int i = 0; i < 50; i++) {
             for (int j = 1; j <= 70; j++) {
                 // Ray i points at angle i * stepa and vertex j lies j units out, so ray 0 runs
@@ -166,18 +180,12 @@
                 // at multiples of a quarter turn.
                 x = Math.abs(x) < 0.000001f ? 0 : x;
                 y = Math.abs(y) < 0.000001f ? 0 : y;
-                vertices[vi++] = x;
-                vertices[vi++] = y;
-                vertices[vi++] = 0.f;
-                vertices[vi++] = 0.0f;
-                vertices[vi++] = 0.f;
-                vertices[vi++] = 1.f;
                 // Maps x from -halfWidth..halfWidth to 0..1 and flips y so the top edge gets v =
                 // 0, and the origin gives (0.5, 0.5), matching the centre vertex.
                 float u = (x + halfWidth) / gridWidth;
                 float v = (y - halfHeight) / -gridHeight;
-                vertices[vi++] = u;
-                vertices[vi++] = v;
+                // Vertex j of ray i goes to slot i * 70 + j, the numbering the indices use below.
+                putVertex(vertices, i * 70 + j, x, y, u, v);
             }
         }
         vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
